The restart test can pass without the behaviour it claims to check. The retry loop may use up all eight tries with the alert button still hidden, and the test clicks it anyway. The check that the close dialog's negative button kills the process would also pass if something earlier had killed it. The stored close flag is checked after that click but never before it. The test should fail whenever the alert never appears, the retries never respond, the restart dialog kills the process, or the interrupted close was not recorded, so that every comment in it is backed by an assertion.

The test runs one long story across two simulated restarts. After the first restart it clicks the retry button in a loop. The loop runs at most eight times and stops early once `alerta` is visible. Then, with no check in between, it calls `alerta.performClick()`. On Android, `performClick` calls the view's click listener whatever the view's visibility is. So if the alert never becomes visible, the eight tries run out, the click still opens the restart dialog, and the message check passes. The loop's stop condition is never turned into an assertion. That is a real hole: the alert bar's appearance is one of the things this test exists to pin down.

The loop also ignores the result of `anfitrion.esperar`, which reports whether the retry text changed within 6000 ms. If the retry button did nothing at all and the alert showed only because time passed, the test could not tell. I want to collect that result across the tries and require that at least one try changed the text. Right after the restart the bar shows "enviando solicitud...", the sending state, so the alert is probably hidden at that point and the loop runs at least once. If it ever started visible, the new assertion would fail loudly rather than hide it, and that is the right outcome for a test about what the restarted process shows.

The second weakness is `ShadowProcess.wasKilled(Process.myPid())` at the end. The shadow records a kill and keeps it, so the final `assertTrue` would also pass if the restart dialog's negative button had killed the process earlier. The comment there says the test "carries on in the same process", but no assertion backs that. I plan to assert `assertFalse(ShadowProcess.wasKilled(...))` twice: once right after that first negative click, and once just before the Cerrando Sesión dialog's negative click. Together with the existing `assertTrue` afterwards, this pins the kill to that one click.

This depends on `Anfitrion.terminarProceso` simulating the restart without going through `Process.killProcess`. That is probably so, because the final `assertTrue` would already mean nothing otherwise. It still has to be checked when the test runs.

The third gap concerns the preference. The test reads `cerrandoSesion` with a default of true and expects false, which proves the value is false after the click. It does not prove the value was true before it, so a build that never stored the flag would also pass. I will read it with a default of false just before the negative click and expect true. The new process shows the Cerrando Sesión dialog because the close was interrupted, so the flag should still be set at that moment. The two reads together show that the click is what changes it.

I also want the queued "|120|1|1|2|" request checked in the first process, right after `Cocina.marcar` and before the kill. At the moment the test only looks after the restart. Checking on both sides of `terminarProceso` shows that the mark reached the queue while the server was down, and that the same request survived the restart. After the second restart the test checks the bar's text but, unlike the first restart, not that the bar is visible. I will add that check too.

The queue lookup would then appear three times as the same stream expression. I will move it into a small private static helper in the test class that takes the message fragment and returns whether any queued send's full message contains it. The existing two checks call the helper with exactly the same fragments, so they test the same thing as before. This is the smallest way to keep the new pre-kill check readable. Writing a third copy of the lambda is the alternative the code suggests, but it would make the three checks easier to let drift apart.

I considered turning the whole retry loop into a helper that asserts visibility itself. There is only one loop, though, and keeping it inline keeps its explanatory comment beside it. The new assertions follow the file's existing style instead: JUnit static asserts already imported, `View.VISIBLE` compared through `assertEquals`, and a comment above each block. No import has to change, because `assertFalse`, `ShadowProcess`, `Process` and `SharedPrefsGAM` are all already imported.

Here are two examples. First, suppose the alert never shows. Today the loop makes eight tries, `alerta.performClick()` fires the listener, the dialog opens, and the message check passes. With the new lines, `assertEquals(View.VISIBLE, alerta.getVisibility())` fails with expected 0 and actual 8 for a gone view, or actual 4 for an invisible one, before any click. Second, suppose the restart dialog's negative button killed the process. Today `wasKilled` stays true, and the final `assertTrue` passes whatever the Cerrando Sesión button does. With the new lines, the `assertFalse` right after that first negative click fails at once.

No existing check is dropped or loosened. Every new assertion but the bar's visibility check after the second restart sits next to a comment that already claimed what it checks, or next to a comment I add or extend to say so. Each failure now points at the step that went wrong instead of at a later check that happened to hold anyway.

@@ -52,6 +52,9 @@
         // be delivered.
         servidor.detener();
         Cocina.marcar(anfitrion, 0, R.id.iamgeview_cocinando_act_bar);
+        // The mark is queued while the server is down, before the kill; the check after the
+        // restart then shows that this same request survived it.
+        assertTrue(enCola("|120|1|1|2|"));
 
         anfitrion.terminarProceso();
         MainActivityPopApp main = anfitrion.iniciar();
@@ -59,23 +62,30 @@
         // send queue.
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeUiFeedConexion).getVisibility());
         assertEquals("enviando solicitud...", ((TextView) main.findViewById(R.id.mensajeUIFeedConexion)).getText().toString());
-        assertTrue(Tablas.getTablet().getCola_de_envios().stream().anyMatch(envio -> envio.getMensajeCompleto().contains("|120|1|1|2|")));
+        assertTrue(enCola("|120|1|1|2|"));
         TextView reintentar = main.findViewById(R.id.buttonReenviarBarra);
         View alerta = main.findViewById(R.id.buttonAlertBarra);
         // Each try clicks retry, waits up to 6 s for its text to change and then 500 ms more; it
-        // stops after 8 tries or once the alert button shows.
+        // stops after 8 tries or once the alert button shows. At least one try has to change the
+        // text, so the alert is reached through the retries and not only by time passing.
+        boolean respondio = false;
         for (int i = 0; i < 8 && alerta.getVisibility() != View.VISIBLE; i++) {
             String antes = reintentar.getText().toString();
             reintentar.performClick();
-            anfitrion.esperar(() -> !reintentar.getText().toString().equals(antes), 6000);
+            respondio |= anfitrion.esperar(() -> !reintentar.getText().toString().equals(antes), 6000);
             anfitrion.pasar(500);
         }
+        assertTrue(respondio);
+        // A click reaches the alert button's listener even while the button is hidden, so running
+        // out of tries must fail here instead of going on to the restart dialog.
+        assertEquals(View.VISIBLE, alerta.getVisibility());
         alerta.performClick();
         anfitrion.atender();
         assertEquals("Es necesario reiniciar la app, no se perderan datos", Cocina.mensaje());
         // The negative button closes the restart dialog, and the test carries on in the same
-        // process.
+        // process; nothing has killed it.
         Cocina.boton(anfitrion, BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         Cocina.cajon(anfitrion, R.id.nav_cerrar_jornada);
         Cocina.boton(anfitrion, BUTTON_POSITIVE);
@@ -87,7 +97,14 @@
         assertTrue(cerrando.isShowing());
         assertEquals("Cerrando Sesión", shadowOf(cerrando).getTitle().toString());
         assertEquals("enviando solicitud...", ((TextView) main.findViewById(R.id.mensajeUIFeedConexion)).getText().toString());
-        assertTrue(Tablas.getTablet().getCola_de_envios().stream().anyMatch(envio -> envio.getMensajeCompleto().contains("|111|1|")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeUiFeedConexion).getVisibility());
+        assertTrue(enCola("|111|1|"));
+        // The interrupted close is still marked in the preferences (read here with a default of
+        // false), so the false read below is the value the negative button stores.
+        assertTrue(SharedPrefsGAM.leeSharedBool("cerrandoSesion", false));
+        // Nothing has killed the process yet, so the check after the click shows that the click
+        // itself kills it and not an earlier step of the test.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         Cocina.boton(anfitrion, BUTTON_NEGATIVE);
         // The dialog's negative button ends the session. The process is killed and cerrandoSesion,
@@ -98,4 +115,11 @@
         anfitrion.iniciar();
         assertEquals("INICIAR SESIÓN", ((TextView) anfitrion.actividad(Ingreso.class).findViewById(R.id.email_sign_in_button)).getText().toString());
     }
+
+    /**
+     * Whether the tablet's send queue holds a request whose full message contains the fragment.
+     */
+    private static boolean enCola(String fragmento) {
+        return Tablas.getTablet().getCola_de_envios().stream().anyMatch(envio -> envio.getMensajeCompleto().contains(fragmento));
+    }
 }
